The order progress bar only understands the statuses that belong to its six steps. When it is given an order with any other status, it keeps the progress of the order it drew before, or puts the marker image in front of the first step if it has drawn none. Both tell the user something untrue. Such an order should get all six steps in light grey and no marker image. A screen should also be able to ask whether the bar currently marks any progress, so that it can hide the bar. Before the first order, and after clearing, the answer is no and the active count is zero.

The bar is driven by one number, activeCount. In bindOrder, a `when` on bean.status assigns it for the statuses 0, 1, 21, 22 and 10, then the image bean is inserted at index activeCount - 1. In convert, a text step is dark when its layoutPosition is below activeCount. One number therefore decides both where the image goes and which labels look finished.

The cause of the problem is that the `when` has no branch for other statuses. An unlisted status leaves activeCount as it was, and the comment above the `when` says so openly. The insertion that follows is unconditional, so the image always appears somewhere, even if the order has no place in the six steps.

Take an order with status 22, followed by one with an unlisted status, for example 30, on the same adapter. The first order sets activeCount to 5. The second changes nothing, so the image goes to index 4 again, and 拍下, 付款, 接单 and 交付 are dark. The user sees the progress of a different order. With the new code the second order gives activeCount 0, the list holds only the six labels at positions 0 to 5, and none of these positions is below 0, so all six are grey.

If status 30 is instead the first order bound, activeCount is still its initial 1. The image then goes to index 0, in front of 拍下, and the labels sit at positions 1 to 6, none of which is below 1. The labels are already grey in this case, but the marker still claims a position in the flow. With the new code the labels stay grey and the image is absent.

I use zero as the value for no progress and name it NO_PROGRESS. The comparison in convert already behaves correctly with it, because no layout position is below zero, so that code needs only an extra sentence in its comment. The insertion is the one place where zero would be harmful, since activeCount - 1 would be -1 and adding at that index would throw. That is why the image is added only when hasProgress() is true.

The smallest alternative is an else branch that sets activeCount to 1. It would remove the stale progress, but the image would still stand in front of the first step, and a screen would have to know which counts or statuses are real ones to tell this state apart. A separate Boolean field is another possibility, but then two fields would describe the same thing. setActiveCount writes only activeCount, so the flag could easily disagree with it. Deriving the answer from activeCount avoids that.

I also considered leaving the list empty for these orders. That would turn the bar into a blank strip without any explanation, and it would take the choice away from the screen. Six grey steps are a neutral picture that is always safe to draw. Hiding the bar is a layout decision, so it belongs to the screen that places it, and hasProgress() gives that screen what it needs to know.

For hasProgress() to be honest, it must also be right when nothing is bound. The field starts at 1 today, which would report progress on an adapter that has never seen an order, so the initial value becomes NO_PROGRESS. For the same reason clearData resets activeCount, because at present it empties the list but leaves the old count behind. A caller can notice both through getActiveCount(), which now returns 0 in these states. OrderDetailActivity constructs the adapter, and its constructor is unaffected. Whether any screen reads the count before binding an order still has to be checked, but it is probably rare, because the count has little meaning at that point.

The mapping from status to count moves into a private function, activeCountFor, which returns a value for every status. As an expression, the `when` must have an else branch, so a future status cannot silently inherit the previous count again. The function takes the whole bean because status 10 also depends on bean.rate. The comment about 7 and 6 moves along with that branch, as its explanation still holds. The old comment about keeping the previous activeCount becomes false, so it goes.

The known statuses must look exactly as they do now. Status 1 still gives 3, so the image is at index 2 after 拍下 and 付款. Status 10 with rate 3 still gives 7, which puts the image at index 6 behind all six labels, and with any other rate it gives 6, which leaves only 互评 grey. The image bean keeps the same resource and the same item type 1. It is merely created at the point where it is inserted, so none is built when it is not needed.

A test should bind status 22 and then an unlisted status on one adapter, and check that the data holds six items, all of type 0, that getActiveCount() is 0 and that hasProgress() is false. It should repeat the check with the unlisted status bound first, and bind a known status afterwards to show that the image returns. A small table of the listed statuses, with both outcomes for status 10, should pin down the counts and the index of the image. Finally, hasProgress() should be false on a new adapter and again after clearData().

@@ -2,7 +2,9 @@
  * Draws an order progress bar made of six text steps, with one image item inserted among them.
  * bindOrder maps the order status to activeCount, rebuilds the list from statusLabels and puts the
  * image at index activeCount - 1, right after the last dark step. Text steps before activeCount
- * are dark and the rest light grey. Item type 0 is a text step, type 1 the image.
+ * are dark and the rest light grey. An order whose status is outside the six steps gets the
+ * activeCount NO_PROGRESS: no image, and every text step light grey. Item type 0 is a text step,
+ * type 1 the image.
  */
 package com.garnorio.qvpai.activity.adapter
 
@@ -20,7 +22,13 @@
 
     val statusLabels: List<String> = listOf("拍下", "付款", "接单", "交付", "完成", "互评")
     private var orderStatus: Int = 0
-    private var activeCount = 1
+    private var activeCount = NO_PROGRESS
+
+    companion object {
+        /**没有进度：不显示图片，所有步骤都是灰色
+         */
+        const val NO_PROGRESS = 0
+    }
 
     init {
         addItemType(0, R.layout.item_order_status1)
@@ -28,6 +36,7 @@
     }
 
     fun clearData(){
+        activeCount = NO_PROGRESS
         data.clear()
         notifyDataSetChanged()
     }
@@ -39,6 +48,8 @@
                 // Because the image sits at index activeCount - 1, text steps below it are exactly
                 // the first activeCount - 1 labels. For example, status 1 gives activeCount 3, so
                 // 拍下 and 付款 are dark, the image is at 2, and 接单 onward is grey.
+                // With NO_PROGRESS there is no image and no position is below activeCount, so
+                // every label is grey.
                 if(holder.layoutPosition < activeCount) {
                     holder.setTextColor(R.id.tvContent, context.resources.getColor(R.color.color_212121))
                 }else {
@@ -53,6 +64,11 @@
 
     fun getActiveCount() = activeCount
 
+    /**当前是否有进度，没有绑定订单、已清空或订单状态不在六个步骤内时返回false，
+     * 页面可以据此隐藏进度条
+     */
+    fun hasProgress() = activeCount > NO_PROGRESS
+
     fun getOrderStatus() = orderStatus
 
     fun createStatusBeans(): ArrayList<OrderStatusBean> {
@@ -61,6 +77,21 @@
             result.add(OrderStatusBean(label))
         }
         return result
+    }
+
+    /**订单状态对应的activeCount，不在六个步骤内的状态返回NO_PROGRESS
+     */
+    private fun activeCountFor(bean: OrderListBean): Int {
+        return when (bean.status) {
+            0 -> 2
+            1 -> 3
+            21 -> 4
+            22 -> 5
+            // 7 inserts the image at index 6, appending it after all six labels so every label
+            // is dark; 6 puts it before 互评, leaving only that one grey.
+            10 -> if (bean.rate == 3) 7 else 6
+            else -> NO_PROGRESS
+        }
     }
 
     fun setActiveCount(activeCount: Int) {
@@ -76,33 +107,10 @@
     fun bindOrder(bean: OrderListBean) {
         orderStatus = bean.status
         val list = createStatusBeans()
-        val imageStatus = OrderStatusBean("", R.mipmap.icon_order_status_1, 1)
-        // A status not listed here keeps the previous activeCount (1 at first, which puts the
-        // image at the front).
-        when (bean.status) {
-            0 -> {
-                activeCount = 2
-            }
-            1 -> {
-                activeCount = 3
-            }
-            21 -> {
-                activeCount = 4
-            }
-            22 -> {
-                activeCount = 5
-            }
-            10 -> {
-                // 7 inserts the image at index 6, appending it after all six labels so every label
-                // is dark; 6 puts it before 互评, leaving only that one grey.
-                if (bean.rate == 3) {
-                    activeCount = 7
-                } else {
-                    activeCount = 6
-                }
-            }
+        activeCount = activeCountFor(bean)
+        if (hasProgress()) {
+            list.add(activeCount - 1, OrderStatusBean("", R.mipmap.icon_order_status_1, 1))
         }
-        list.add(activeCount - 1, imageStatus)
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
